The change-password screen makes the user type the aaz500 account number every time it opens, even though it is almost always the same value. Also, the password request reads that field straight from the text box while it runs, and it runs off the main thread. Android views should only be touched on the main thread.

The screen should remember the last account number entered and fill it in the next time it opens. The request should use the value the user typed, in the same normalised form as today, without reading the view from the background.

Today `changePassword` builds the SOAP request and, inside its try block, calls `findViewById(R.id.txt_aaz500)`, casts the result to `EditText` and reads `getText().toString().toUpperCase().trim()`. Its own javadoc says the call blocks on the network and must not run on the main thread. The submit task passes its result through `handler.obtainMessage(...).sendToTarget()`, so it almost certainly calls `changePassword` from a worker thread. So a view is looked up and read from a thread that does not own it. This often works in practice, but Android does not promise it, and a read that races with user input or a configuration change is undefined.

The second gap is plain usability. Nothing on the screen remembers the aaz500 value. Every time the activity is created the field starts with whatever the layout gives it, and the user types the account number again before typing three passwords. On a form whose whole job is "same account, new password", that repetition is the obvious thing to fix.

Both problems can be solved the same way: the activity keeps its own copy of the aaz500 value and maintains it on the main thread. I will keep a reference to the `EditText` in a field, attach a `TextWatcher` in `onCreate`, and in `afterTextChanged` store the normalised text in a `volatile String aaz500`. `changePassword` then reads that field once into a local and sends it. The request never touches a view, and `volatile` makes sure the worker thread sees the latest value written on the UI thread without any locking. The normalisation moves into a small static helper, `normalizeAaz500`, which does exactly what the old inline chain did: `toUpperCase()` first, then `trim()`, in the default locale as before. The value the server receives for a given input is unchanged.

I also considered having the click listener or the task read the field on the main thread and pass it in. That would change `changePassword`'s signature, though, and the submit task calls it with exactly three strings (`oldpassword`, `password`, `apassword`). Keeping the signature and caching inside the activity leaves every caller compiling and behaving as today. Another idea was to wrap the read in `runOnUiThread` and wait for it, but that adds blocking and latching for something a text watcher handles for free.

For remembering the value I will use the activity's `SharedPreferences` under a private preferences name of its own and a single key. In `onCreate`, right after the button is looked up and before the validator and listener are built, I look up the field. If `savedInstanceState` is null, meaning a fresh start, I read the stored value and put it into the field if it is non-empty. Then I seed the cached `aaz500` from the field's current text and attach the watcher. Seeding before attaching avoids depending on whether `setText` fires the watcher. On a restore after rotation I skip the prefill, because the `EditText` restores its own text after `onCreate` and that restore fires the now-attached watcher, so the cache follows it.

Saving happens in `onPause`, which runs on the main thread whenever the user leaves the screen, including the back button from the title bar fragment, since `backPressed` calls `onBackPressed`. I store the normalised cached value with `commit()`. `apply()` would be nicer, but `commit()` works on every API level this support-library activity may target. If the user cleared the field, an empty string is stored, and the prefill step ignores empty values, so clearing the field really does forget the number.

I will not save only after a successful change. The response is just a string handed back to the task, and its meaning is decided elsewhere, so I cannot tell success from failure here without guessing at the server's reply format. Remembering what the user last typed is a clear rule and matches what people expect of such a field.

Some examples. Under the present code, a user who types " ab12 " and submits sends `aaz500` = "AB12", read from the view on the worker thread. Under the new code the watcher has already stored "AB12" on the main thread, and the request sends "AB12" too: same wire value, no view access. When that user reopens the screen later, the present code shows an empty field (or whatever the layout gives it), while the new code shows "AB12". If the field is left empty, both versions send an empty string, because the cache starts as "" and is seeded from the empty text.

A few edge cases. `getText()` on an `EditText` never returns null, so the helper needs no null check. The local variable in `changePassword` shadows the field on purpose: it is a single volatile read, so the value cannot change halfway through building the request. The cache is written only from the main thread, so there is only one writer.

Some text has to change with the code. The file header says `changePassword` reads aaz500 from the layout and needs the content view set; that becomes false, so I rewrite it to say the value comes from the watcher and is remembered between visits. The javadoc sentence about upper-casing and trimming becomes a note that the value comes from the cached copy and that no view is read. The comment about `sysConfig` being created before listeners are attached stays true. New imports are `Context`, `SharedPreferences`, `Editable` and `TextWatcher`.

A test should check several things. Text typed with surrounding spaces and lower case reaches the request upper-cased and trimmed, exactly as before. A value entered, followed by pausing and recreating the activity without saved state, comes back prefilled. Clearing the field and pausing leaves the next launch empty. Recreating with saved state keeps the restored text rather than the stored preference. Finally, calling `changePassword` from a background thread should not touch the `EditText` at all; this can be checked by replacing the view with one that fails on off-thread access.

@@ -1,13 +1,19 @@
 /*
  * Provides a change-password screen. Its button gets a ModifyClickListener that holds a
  * PasswordSubmitTask built with a PasswordValidator, and changePassword makes the SOAP call
- * itself. changePassword reads the aaz500 field from this screen's layout, so onCreate must have
- * set the content view and sysConfig first.
+ * itself. changePassword uses the aaz500 value that a text watcher copies from this screen's
+ * layout on the main thread, so it never reads a view from the worker thread; onCreate must have
+ * set sysConfig and attached the watcher first. The last aaz500 entered is kept in preferences
+ * and put back into the field the next time the screen is opened.
  */
 package com.ralrira.android.sxsb;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -29,13 +35,22 @@
 	private Button modifyButton;
 	private SysConfig sysConfig;
 
+	private EditText aaz500Text;
+	// Normalised copy of the aaz500 field, kept current on the main thread so that
+	// changePassword can read it from the worker thread that submits the request.
+	private volatile String aaz500 = "";
+
+	private static final String PREFS_NAME = "modfipwd";
+	private static final String PREF_AAZ500 = "aaz500";
+
 	ProgressDialog progressDialog;
 
 	/**
 	 * Sends a changepassword request in a SOAP 1.0 envelope to the member URL and returns the
 	 * response's string form. It returns null when building, sending or reading the reply throws,
 	 * and the error is only logged. The call blocks on the network, so it must not run on the main
-	 * thread. The aaz500 value is upper-cased and then trimmed before sending.
+	 * thread. The aaz500 value is the copy last taken from the field, upper-cased and then trimmed;
+	 * the view itself is not read here, so calling this from a background thread is safe.
 	 */
 	public String changePassword(String oldpassword ,String password ,String apassword) {
 		String mReturn = null;
@@ -43,8 +58,7 @@
 		SoapObject rpc = new SoapObject(sysConfig.getNamespace(),
 				methodName);
 		try {
-			String aaz500 = ((EditText) findViewById(R.id.txt_aaz500))
-					.getText().toString().toUpperCase().trim();
+			String aaz500 = this.aaz500;
 			rpc.addProperty("aaz500", aaz500);
 			rpc.addProperty("oldpasswd", oldpassword);
 			rpc.addProperty("newpasswd", password);
@@ -99,11 +113,46 @@
 
 		modifyButton = (Button) this.findViewById(R.id.btnxg);
 
+		aaz500Text = (EditText) this.findViewById(R.id.txt_aaz500);
+		if (savedInstanceState == null) {
+			String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_AAZ500, "");
+			if (saved.length() > 0) {
+				aaz500Text.setText(saved);
+			}
+		}
+		aaz500 = normalizeAaz500(aaz500Text.getText());
+		aaz500Text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aaz500 = normalizeAaz500(s);
+			}
+		});
+
 		PasswordValidator val = new PasswordValidator(this);
 		PasswordSubmitTask task = new PasswordSubmitTask(this,val);
 		modifyButton.setOnClickListener(new ModifyClickListener(this,task));
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_AAZ500, aaz500).commit();
+	}
+
+	private static String normalizeAaz500(CharSequence text) {
+		return text.toString().toUpperCase().trim();
+	}
+
 	
 }
